A timeline row that has once been tall never becomes shorter again. If its label wraps onto two lines and later fits on one, the row keeps the taller height and leaves empty space around its content. When a row first appears, its journey line also has no height until a later update, so the line pops in after the rest.

The row should always be exactly as tall as its current content needs, whether that grows or shrinks. The journey line should span the full row from the first layout.

The row sizes its journey line through a feedback loop. `onGloballyPositioned` converts the row's pixel height to dp and stores it in `heightIs`, and the Box that holds the line takes `Modifier.height(heightIs)`. But that Box sits inside the very row being measured, so the output of one layout pass becomes a lower bound for the next. A row wraps its tallest child, and one of its children now insists on being at least as tall as the row was last time.

That makes the height a ratchet. Growth works: a taller label pushes the row up, the callback stores the larger value, and the Box follows. Shrinking doesn't, because the Box still asks for the old height, the row wraps around the Box, and the callback reports the same number back. `heightIs` is held by a plain `remember` with no key, so it also survives new arguments arriving at the same place in the composition. Nothing in the loop can ever lower it.

Some example heights show it. Suppose a label wraps and the content needs 72.dp, then the text changes and the content needs only 56.dp. Today `heightIs` goes from 0.dp to 72.dp, and the second measurement gives a row of 72.dp because the Box demands it, so it stays at 72.dp. With the height taken from the content's intrinsic size, the same sequence gives 72.dp and then 56.dp. A row that starts at 56.dp and grows to 72.dp ends at 72.dp either way.

The late line has the same cause. `heightIs` begins at `0.dp`, so on the first layout the Box has no height and neither does anything that fills it. Only once the callback has written the state and the composable has recomposed does the line get its size. For the 56.dp row above, the Box is 0.dp at first and 56.dp afterwards; it should be 56.dp from the start. In a scrolling list this would probably happen again each time a row is composed afresh.

I want the height to flow one way, from content to row to line. `height(IntrinsicSize.Min)` on the outer Row does that: it asks the children how much height they need at the available width, and fixes the row to the answer before measuring them. The Box can then use `fillMaxHeight()`, since it receives a bounded maximum. Filling doesn't feed back, because during the intrinsic query there is no bounded height to fill and the Box reports only what its own content needs. It can come after `fillMaxWidth()`, though wrapping is worked out against the full width in either order.

The smaller repair would be to keep the callback and reset `heightIs` whenever the inputs change, for instance by keying the `remember`. That would fix the shrinking but bring back the 0.dp layout on every such change, so the line would blink more often than it does now. It would also miss changes that don't come through the inputs, such as a different available width. Removing the stored height altogether deals with both symptoms, and `density` and the state imports go with it because nothing else needs them.

The one thing to check is that every child answers intrinsic queries. Ordinary text, rows and buttons do, but anything built on subcomposition throws when asked. `ButtonTertiary` is probably a thin wrapper over a Material button and therefore fine, though its implementation deserves a look. The extra query costs a little per layout, in exchange for dropping a recomposition that every new row goes through today.

A Compose UI test should render the row in a fixed-width parent with content that wraps, swap in content that doesn't, and check that the height equals that of a row composed fresh with the short content. The reverse direction is worth pinning too, so that growth keeps working. For the first appearance, the test can pause the clock and check the line's bounds before any further recomposition.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,10 +54,6 @@
     // so 14:30 UTC shows as 15:30 on a UTC+1 device.
     dateFormatInput.timeZone = TimeZone.getTimeZone("UTC")
 
-    val density = LocalDensity.current
-    // Measured row height, used to size the vertical timeline line
-    var heightIs by remember { mutableStateOf(0.dp) }
-
     // SimpleDateFormat.parse throws ParseException when the text does not match, so timeUtc must
     // follow the pattern above.
     val date = dateFormatInput.parse(plot.timeUtc)
@@ -71,11 +62,10 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .onGloballyPositioned {
-            // Each layout pass stores the row's pixel height as dp. The Box below reads it, so the
-            // line stretches to the full row even when the label wraps.
-            heightIs = with(density) { it.size.height.toDp() }
-        },
+            // The height comes from what the content needs at this width, within the same layout
+            // pass. The line in the Box below stretches to the full row even when the label wraps,
+            // and the row gets shorter again when the content does.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,10 +87,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed height gives fillMaxHeight in the Column a bounded size to fill. While
-            // heightIs is 0.dp the line has no height.
+            // The row's height is bounded, so the Box and the Column in it can fill it. Only the
+            // icon counts towards the row's intrinsic height here; the line adds nothing to it.
             Box(
-                modifier = Modifier.height(heightIs),
+                modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
